An open nested group can only be closed by folding it into its parent, or dropped if it stayed empty. There is no way to abandon a group that is half built. When a multi-step edit fails part way, the steps already recorded stay behind as a partial unit that the user can later undo or redo as if it had finished. We want to abandon the innermost open group instead: revert what it recorded and discard it, leaving outer groups open and untouched. We also want one call that abandons every open group at once.

This composite collects undo operations into one unit. While a group is open, the `nested` field points at it, and new operations are routed down the chain of open groups. Calling `endNested()` closes the innermost one. Once that group has nothing open below it, its children are added to the parent as a single child, unless it stayed empty, and `nested` is set back to null. The return value only says whether some group was closed ("true means some group was closed; false means none was open"). That is the only exit from a nested group, and it always keeps what the group collected.

The gap shows when a caller opens a group for a compound change, records a couple of steps, and then has to give up half way. The recorded steps have already happened and are sitting in the open group. The caller can end the group, and the half-finished change becomes a permanent child that undo and redo will replay as if it were complete. Or the caller can leave the group open, and every later `add()` goes into a group that no longer means anything. Neither is right for an atomic unit. Abandoning should revert exactly what the group recorded and then forget it.

I am adding `rollbackNested()` next to `endNested()`, with the same shape and the same return meaning. If `nested` is null, nothing is open and it returns false. Otherwise it first asks `nested` to roll back its own innermost group. If that reports true, the deepest group has been dealt with further down and this level is finished. If it reports false, `nested` is itself the innermost open group. Its children are undone newest first, then `nested` is set to null without being added to `ops`. In both branches the method returns true. Because the recursion is the same as in `endNested()`, the two calls always agree on which group is "innermost", and a caller can mix them freely.

Undoing the abandoned children uses the same order and the same non-short-circuiting loop as `undo()`, walking backwards from the end of the list. Rather than copy that loop, I am moving it into a private static `undoAll(ArrayList)`. `undo()` becomes a one-line call to it on `ops`, and the rollback calls it on the abandoned group's `ops`. That keeps a single definition of "undo a list of children": newest first, every child called even after one reports true, result true if any child did. `undo()` keeps its comment and its results. An empty composite still gives false, since the loop never runs.

An alternative the code suggests is to reuse `undo()` on the nested group itself and then drop it, rather than adding a helper. That would work for the innermost group, because it has nothing open below it. But calling a public undo method on an object that is about to be discarded reads as if the group were part of history, and it would tie the rollback to whatever `undo()` may later do beyond its children. The private helper states what rollback actually needs.

The rollback ignores what the undone children report. Its return value keeps the meaning `endNested()` gives it, whether a group was closed, so a caller can loop on it. A child that reports it could not undo is still dropped. Keeping it around would leave exactly the half state this change is meant to remove.

With `rollbackNested()` in place, abandoning everything is just calling it until it returns false. I am adding `rollbackAllNested()`, which does that and returns how many groups it abandoned. Outer groups are rolled back after inner ones, so changes are reverted from the deepest level outwards, the same order a sequence of single calls would give. It leaves the composite's own closed children in `ops` alone. Those belong to history that was already committed to this unit.

An example. Suppose this composite already holds a closed child c0, has group A open holding a1, and A has group B open holding b1 then b2. Today the only option is `endNested()`. It closes B into A, so A holds a1 and B as a unit of b1 and b2, and a second call folds A into `ops`. With the new call, `rollbackNested()` reaches B and calls undo on b2 and then b1. It drops B and returns true, and A stays open holding only a1. A following `add(x)` now lands in A after a1, not inside the abandoned B. If the caller instead uses `rollbackAllNested()`, b2, b1 and then a1 are undone, both groups are dropped, the return value is 2, and `ops` still holds only c0.

A second example is the empty case. With nothing open, `rollbackNested()` returns false and `rollbackAllNested()` returns 0, and nothing is undone. An open but empty group is dropped, since `undoAll` on an empty list does nothing. The call returns true because a group was closed. This matches `endNested()`, which also drops an empty group and returns true.

The stored format does not change. `writeTo()` only writes `ops`, never the open chain, so an abandoned group was never going to be saved anyway. I am saying that in the class comment so nobody expects open or abandoned groups to survive a save. `readFrom()` and the element name stay as they are, so existing history files read exactly as before. The sibling that builds nested groups keeps creating this class with the no-argument constructor, and nothing it relies on changes. The new methods sit on this class rather than on the `CompositeOp` interface, which is defined elsewhere. Whether the non-atomic composite should gain the same call has to be checked separately.

The comment on `nested` currently calls it the "innermost-open nested composite". That is not quite true. It is the directly nested open group, which may hold open groups of its own. `add()`, `endNested()` and now `rollbackNested()` follow that chain down. I am rewording the comment, because the rollback depends on exactly this distinction. The class header also gains a sentence on rollback, so its account of how groups close stays complete.

Tests should pin down the ordering and the bookkeeping. With recording fake operations that log their calls, rolling back a group holding b1 then b2 must produce undo calls for b2 then b1, and no redo calls. After a rollback, `isEmpty()` on a composite that held nothing closed must still be true. A subsequent `add()` must land in the next group out, and a later `endNested()` must fold that group with only its surviving children. `rollbackAllNested()` must return the number of groups that were open, revert inner groups before outer ones, and leave earlier closed children untouched. Its result should also stay unchanged through `undo()` and `redo()`.

One more edge worth a test: a child in the abandoned group whose undo reports false must not stop the other children from being undone, and must not change the true result of the rollback. The non-short-circuiting `|=` in `undoAll` guarantees the first part. The rollback never reads that result, which guarantees the second.

@@ -2,9 +2,11 @@
  * Groups undo operations into one unit that undoes and redoes as a whole, and can hold nested
  * groups that are still being built. While a group is open, add() routes new operations down to
  * the innermost one, and endNested() closes that innermost group and folds it into its parent as a
- * single child. A closed group that stayed empty is dropped. writeTo() and readFrom() store the
- * children inside one AtomicCompositeOp element, and readFrom() recreates each child through
- * UndoOpRegistry by its tag name.
+ * single child. A closed group that stayed empty is dropped. rollbackNested() abandons the
+ * innermost open group instead: its children are undone, newest first, and it is dropped without
+ * reaching its parent; rollbackAllNested() does so for every open group. Only closed children are
+ * stored: writeTo() and readFrom() keep them inside one AtomicCompositeOp element, and readFrom()
+ * recreates each child through UndoOpRegistry by its tag name.
  */
 package com.bratatix.innergarden;
 
@@ -24,13 +26,7 @@
     @Override
     public final boolean undo() {
         // Undoes every child; true if any of them did. An empty composite gives false.
-        boolean canUndo = false;
-        // Walks backwards so the most recently added change is reverted first; |= does not
-        // short-circuit, so every child is called even after one reports true.
-        for(int op = ops.size() - 1; op >= 0; --op) { 
-            canUndo |= ((UndoOp) ops.get(op)).undo();
-        }
-        return canUndo;
+        return undoAll(ops);
     }
     
     @Override
@@ -93,6 +89,44 @@
             got = true;
         }
         return got;
+    }
+    
+    /**
+     * Abandons the innermost open nested composite instead of folding it into its parent.
+     * Its children are undone, newest first, so the changes they recorded are reverted, and
+     * the group is dropped whether or not it was empty. Groups further out stay open and keep
+     * what they hold, and the children this composite already holds are left alone.
+     *
+     * @return true if an open group was abandoned; false if none was open
+     */
+    public final boolean rollbackNested() {
+        boolean got = false;
+        if(nested != null) {
+            // abandon the innermost open composite; once nested has none open, abandon it
+            if(nested.rollbackNested()); else {
+                // what the children report is not passed on: the group goes either way
+                undoAll(nested.ops);
+                // never added to us, so undo() and redo() will not see it
+                nested = null;
+            }
+            // same meaning as endNested(): some group was closed
+            got = true;
+        }
+        return got;
+    }
+    
+    /**
+     * Abandons every open nested composite, innermost first, as repeated rollbackNested()
+     * calls would. The children this composite holds itself are left alone.
+     *
+     * @return how many groups were abandoned
+     */
+    public final int rollbackAllNested() {
+        int count = 0;
+        while(rollbackNested()) {
+            ++count;
+        }
+        return count;
     }
     
     @Override
@@ -179,6 +213,20 @@
      */
     private ArrayList ops = new ArrayList();
     
-    // innermost-open nested composite, null if none
+    // directly nested open composite, which may hold open ones of its own; null if none. add(),
+    // endNested() and rollbackNested() follow this chain down to the innermost one.
     private AtomicCompositeOp nested;
+    
+    /**
+     * Undoes the given children; true if any of them did. Walks backwards so the most recently
+     * added change is reverted first; |= does not short-circuit, so every child is called even
+     * after one reports true.
+     */
+    private static boolean undoAll(ArrayList children) {
+        boolean canUndo = false;
+        for(int op = children.size() - 1; op >= 0; --op) {
+            canUndo |= ((UndoOp) children.get(op)).undo();
+        }
+        return canUndo;
+    }
 }
